When loading a channel's detail fails, the user sometimes gets no usable explanation. If the server sends an error with no message or a blank one, an empty prompt is shown. If the request succeeds but returns no detail, only the empty view appears, and a pull-to-refresh simply stops. Both cases should show a clear failure message.

In `fetchProduct`, `onError` passes `errorMessage` straight to `view.showErrorMessage`, whatever it holds. The view then shows whatever the server sent. A null message becomes a null prompt, and an empty or whitespace-only message becomes a blank one. The null branch of `onSuccess` is quieter still. It calls `view.showEmptyView()` and, for a refresh, `view.onRefreshComplete()`, and nothing else. `DisDetailActivity` calls `refreshProduct` as well as `loadProduct`, so a user who pulls to refresh and gets a null result sees the spinner stop with no word about why.

Both gaps come from the same source: the presenter has no message of its own for a failed load. I want one generic failure text in a private constant. `onError` falls back to it when the server text is null or blank, and the null-result branch shows it too. A string resource would need a resource id that this class cannot assume exists, so a constant is the safer choice. Mapping error codes to texts would be guesswork, because I do not know what the codes mean. A non-blank server message is more specific than anything I could write, so it must still win.

Examples under the new code:
- `onError(500, null)` now shows "渠道详情加载失败" where it showed null before.
- `onError(500, "   ")` also shows the fallback instead of a blank prompt.
- `onError(500, "网络超时")` still shows "网络超时".
- A null result now shows the empty view and also the fallback message, and a refresh still completes.

The order of calls in `onError` stays as it is, and so do the log line and the call to `redirectToLogin`. The comments in `onError` and in the null branch need rewording so that they say a message is shown and that the null case shows the fallback.

A test with a mocked `DisDetailView` should pin down three things:
- `showErrorMessage` receives the fallback for a null error message and for a blank one.
- It receives the server text unchanged when that text is non-blank.
- A null result on refresh calls `showEmptyView`, `showErrorMessage` with the fallback, and `onRefreshComplete`.

@@ -28,6 +28,9 @@
   private Context context;
   private DisDetailView view;
   private ChannelApi repository;
+
+  /** 渠道详情加载失败时的默认提示. */
+  private static final String LOAD_FAILED_MESSAGE = "渠道详情加载失败";
 
   public ProductPresenter(Context context, DisDetailView view) {
     this.context = context;
@@ -64,11 +67,13 @@
 
         @Override public void onError(int errorCode, String errorMessage) {
           // An error that redirectToLogin does not handle shows the empty view; in every case a
-          // refresh is completed, the error message shown and loading hidden.
+          // refresh is completed, an error message shown and loading hidden. A missing or blank
+          // message falls back to a generic one so the user never sees an empty prompt.
           if (!redirectToLogin(context, errorCode)) view.showEmptyView();
           if (refresh) view.onRefreshComplete();
           LogUtil.error("yi", "----->cons---->" + errorMessage);
-          view.showErrorMessage(errorMessage);
+          boolean blank = errorMessage == null || errorMessage.trim().isEmpty();
+          view.showErrorMessage(blank ? LOAD_FAILED_MESSAGE : errorMessage);
           view.hideLoading();
         }
 
@@ -99,8 +104,10 @@
               view.onRefreshComplete();
             }else view.onProductLoaded(item);
           } else {
-            // A null result shows the empty view, and a refresh is still completed on the view.
+            // A null result shows the empty view with the generic failure message, and a refresh
+            // is still completed on the view.
             view.showEmptyView();
+            view.showErrorMessage(LOAD_FAILED_MESSAGE);
             if (refresh) view.onRefreshComplete();
           }
         }
